A stop is always reported in the side info for a fixed minute. The 60 is written into both the stop call and the activity check. Some rooms want the stopped state to linger longer so late joiners still see it. Others want it to drop out quickly, or not to be sent at all. Callers should be able to choose how many whole seconds a stop stays active. The current minute should remain the default, so existing users see no difference. A negative duration should be refused, not silently accepted.

The stop method writes the stopped state and sets `stopUntil` to the current whole-second reading of `System.nanoTime()` plus a literal 60, with a trailing remark about sending for one minute. `isActive` then treats state 2 as active only while the current whole second is below `stopUntil`. The window is therefore a constant baked into the object. The comment in `isActive` repeats the same number. Nothing outside the class can influence how long a stop is advertised.

That is the gap. The whole point of keeping a stop active for a while is so the remote side, which reads the side info payload, notices the accompaniment ended. How long that is useful depends on the room and the peer setup, not on this class. A caller that wants a longer tail, or no tail at all, has no option other than editing the class. I want an option on the object itself, with the present minute as its default.

The smallest faithful shape is an int field holding the hold length in whole seconds. Its initial value comes from a public constant of 60. `stop` reads the field in place of the literal, and a synchronized setter and getter sit next to `setListener`, which follows the same locking pattern. Whole seconds match how `stopUntil` is already computed and compared. Switching to a millisecond or nanosecond deadline would change the effective length of the default window. Today the window is not exactly sixty seconds, because of truncation to the second, and I do not want the default behaviour to move at all.

For an example of the default, suppose `stop` is called when `System.nanoTime()` reads 125.4 seconds' worth of nanoseconds. The whole second is 125, so `stopUntil` becomes 185. `isActive` stays true through 184.99 seconds and turns false at 185.0, roughly 59.6 seconds after the call. With the field at its default of 60, the new lines compute exactly the same 185. Callers that never touch the option get identical results.

With the option set to 10 before that same stop, `stopUntil` becomes 135. The stop drops out of the payload a little under ten seconds later. The same truncation rule applies to any value N: the real window lies between just over N minus one seconds and N seconds. I document it as "whole seconds" rather than promising a precise duration.

Zero is worth allowing deliberately. `stopUntil` then equals the current second, and the check that the current second is below it is false straight away. `isActive` returns false for state 2 immediately after `stop`, so a stopped state is never put into the payload. The listener is still called on the transition into state 2, as it is today, because that call is driven by the state code changing, not by activity. I keep that untouched.

Negative values make no sense as a duration. With the existing comparison they would just behave like zero, silently. That hides a caller bug, so the setter throws `IllegalArgumentException` with the offending number in the message. No other method of the object changes its exceptions, and the default path never reaches the setter.

There is a design choice about a stop already in progress. I could store the second at which stop was called and compute the deadline in `isActive` from that plus the current setting, so a change applies retroactively. That has an awkward consequence. If a stop expired a while ago and the caller then raises the hold, the old stop becomes active again and reappears in the payload without any new event. I prefer the simpler rule: the setting is read when `stop` runs, and a stop already being reported keeps the deadline it was given. The setter's documentation states this, so nobody expects a live stop to stretch or shrink.

Keeping `stopUntil` as the stored deadline fits that rule and means `isActive` needs no logic change. Only its comment, which currently says a stop is reported for 60 seconds, must now refer to the configurable hold. The remark on `stop` about sending for one minute becomes false once the value is variable, so I reword it to name the field. The doc on `stopUntil` gains a sentence saying how it is derived. The log line in `stop` stays exactly as it is, since other tooling may match its text.

Overflow is not a concern. The second count from `System.nanoTime()` fits comfortably in a long. Adding an int of seconds to it cannot wrap in any realistic range, so no clamping is needed. Extremely large holds simply mean a stop stays active for as long as the process is likely to run, which is a legitimate choice for a caller who wants that.

Thread safety follows what is already there. `stop` writes `stopUntil` inside `synchronized (this)`, and `isActive` is a synchronized method. Making the setter and getter synchronized as well means a concurrent `stop` sees either the old or the new hold, never a torn value. An int write is atomic anyway, but the visibility guarantee comes from sharing the monitor, and it keeps the style of `setListener`.

Callers are unaffected. ZegoPeer only calls `play`, `pause` and `stop` and tests their boolean result, which is still driven purely by the state code. SideInfoManager builds a throwaway instance just to call `fromJson`, which reads no instance state at all. The JSON shape from `toJson` does not change: song, act and pos are written exactly as before. The stop hold only decides whether the payload is considered active, which is probably what the surrounding sender consults before including it.

A test should pin down four things. First, a fresh object reports the default of 60 from the getter. Second, with the hold set to zero, `isActive` is false right after `stop` while the listener was still notified once. Third, a negative argument throws and leaves the previous value in place. Fourth, changing the hold after a stop does not alter whether that stop is active, while the next `stop` picks up the new value. Asserting exact expiry with a larger hold would need control over the clock, so I would keep those cases to zero and a generous value checked immediately after the call.

I deliberately leave alone the other things a reader might associate with this, such as notifying the listener when a stop expires or changing the state codes. The first would need a timer this class does not have. The second would alter what remote peers decode from the act field.

@@ -12,12 +12,24 @@
 
 public class AccompanySideInfo implements SideInfo {
 
+    /**
+     * Number of whole seconds a stop stays active unless setStopHoldSeconds says otherwise.
+     */
+    public static final int DEFAULT_STOP_HOLD_SECONDS = 60;
+
     private Listener listener;
 
     /**
      * A whole-second reading of System.nanoTime. A stopped state stays active until this second.
+     * Set by stop to the current second plus stopHoldSeconds.
      */
     private long stopUntil;
+
+    /**
+     * How many whole seconds a stop is reported before it drops out of the payload. Read when
+     * stop is called.
+     */
+    private int stopHoldSeconds = DEFAULT_STOP_HOLD_SECONDS;
 
     /**
      * Read only while state is 0, so toJson can add the time played since play was called.
@@ -44,11 +56,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many whole seconds a stop stays active. The value is read by the next call to
+     * stop; a stop that is already being reported keeps the window it was given. Zero keeps a
+     * stop out of the payload altogether. Because the window is counted in whole seconds of the
+     * monotonic clock, a hold of N lasts a little less than N seconds.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    synchronized public void setStopHoldSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("stop hold seconds must not be negative: " + seconds);
+        }
+
+        this.stopHoldSeconds = seconds;
+    }
+
+    /**
+     * Returns how many whole seconds the next stop will stay active.
+     */
+    synchronized public int getStopHoldSeconds() {
+        return stopHoldSeconds;
+    }
+
     @Override
     synchronized public boolean isActive() {
         if (state == 2) {
-            // A stop is reported for 60 seconds and then drops out of the payload. Any other state
-            // set by a call is active.
+            // A stop is reported for the hold that was set when stop was called, 60 seconds by
+            // default, and then drops out of the payload. Any other state set by a call is active.
             return System.nanoTime()/1000000000L < stopUntil;
         }
 
@@ -145,8 +180,8 @@
         synchronized (this) {
             int lastState = state;
             this.songId = songId;
-            // The stop is kept active for 60 whole seconds of the monotonic clock.
-            this.stopUntil = System.nanoTime() / 1000000000L + 60; // send 1 min
+            // The stop is kept active for stopHoldSeconds whole seconds of the monotonic clock.
+            this.stopUntil = System.nanoTime() / 1000000000L + stopHoldSeconds;
             this.state = 2;
             this.position = position;
 
